The SDK start-up component says the same thing several times over. Each tool name is written twice when the tools are registered, so a slip in one copy would file a tool under the wrong key. The message handlers carry a result flag through code that has only two outcomes, and the start-up loop fetches keys it never uses. Make each tool name appear once and let the handlers and the loop read directly. Behaviour must stay exactly as it is: same messages, same keys, same order of handling, same return values, same failures.

This component answers two bus messages. SdkInitMsg rebuilds a map of SDK tools and initialises each of them, and SdkOpenListMsg passes a key on to openListPage. The work itself is small, but the code around it is wordier than it needs to be, and in register the wordiness carries a real risk. I want to cut the repetition without altering anything a sender of these messages could observe.

The most important repetition is in register. It has seven put calls, and each one writes the tool name twice: once as the map key and once as the argument to getTool, with the same cast in between. Nothing ties the two strings together. If someone adds an eighth tool by copying a line and changes only one of the strings, the code still compiles, and the map then holds a tool under a key that belongs to another. The existing comment says each key is mapped to whatever the factory returns for that name, but today that holds only because all seven pairs happen to be typed correctly.

The cure is to state the names once, in a constant array at the top of the class, and have register loop over it. Inside the loop a single variable serves as both key and factory name, so the two can no longer drift apart, and adding a tool means adding one string. I make the array private because it is a detail of how this class fills its map. The protected map and the protected methods keep their names and signatures, so any subclass that relies on them is unaffected.

I considered a small helper that takes a name and does the put, called seven times. That would also remove the double spelling, but it leaves seven near-identical calls and hides the list inside a method body. The set of tools is plain data, and an array shows it as such. I also considered fetching the factory instance once before the loop, but I leave the getInstance call where it is, once per tool. Hoisting it would save nothing worth having, and I would rather not have to argue about whether the two forms are equivalent.

Order matters a little here. The present code asks the factory for the tools in a fixed sequence, and if creating a tool has side effects, which is probably so for at least some SDK wrappers, that sequence could count. The array therefore lists the names in exactly the order the put calls use now. The clear call still comes first. If one cast fails halfway, the map is left holding the tools fetched before it, just as at present.

The handlers are the second awkward spot. In receiveMsg a local isHandle starts as false and is immediately tested with a negated if, a condition that is always true at that point. The second test then runs the init handler only when the list handler has declined the message. That is precisely what the short-circuit or operator does, so the body becomes a single return of openSdkListMsg or else sdkInitMsgHandle. The list handler still goes first, and the init handler is still not called once the first has returned true.

sdkInitMsgHandle and openSdkListMsg repeat the flag pattern: set false, maybe set true, return. I turn both into an early return of false when the message is not theirs, followed by the work and a return of true. I keep the comparison as msg.equals with the literal as argument. Flipping it so that the literal comes first would make a null message quietly return false where it throws now, and a tidy-up should not slip in a change like that.

Two inputs make this concrete. With msg "SdkOpenListMsg" and parameter "SdkHelpGroupTool", the present receiveMsg calls openSdkListMsg, which casts the parameter, calls openListPage with that key, sets isHandle to true and returns it; the second if is skipped and the result is true. In the new form the guard does not fire, the same cast and call happen, true comes back, the or stops there, and the result is again true. With msg "Other", both handlers now leave the flag false and receiveMsg returns false; afterwards both guards return false and so does the or.

For "SdkInitMsg" the list handler declines, then register runs, then initSdk, and the result is true in both forms. A repeated message still clears the map, fetches all seven tools again and initialises each a second time. That may or may not be ideal, but it is documented in a comment beside the calls and is not something a simplification should decide, so the comment stays with the code it describes.

initSdk is the last place. It builds an iterator over the entry set, pulls out each entry, and uses only the value. A for-each over values() says that directly. A HashMap walks its values in the same order as its entries, so the sequence in which tools start is unchanged, and the comment warning that this sequence is not fixed remains true. A tool that came back from the factory as null would still fail at the initSdk call, as it does now. Once the loop has this shape, the Iterator and Map imports have nothing left to do and should go too.

One comment has to follow the code. The note in register speaks of exactly these seven keys, which makes sense when the seven are spelled out right beneath it. With the names moved to the array, it should refer to the array instead, otherwise the count becomes one more thing to maintain by hand. The rest of that comment, about clearing first and about each key mapping to what the factory returns, still holds as written.

A test of this should pin behaviour rather than shape. After an SdkInitMsg, the map should hold the seven names, each mapped to the object the factory gives for that same name, and every tool should have been initialised once. A second SdkInitMsg should leave the same seven keys and initialise again. An unknown message should return false and touch no tool, and an SdkOpenListMsg whose parameter is not a String should still throw from the cast. The same checks should pass before and after the rewrite, and that is the standard I hold it to.

@@ -12,13 +12,24 @@
 import com.frame.abs.frame.iteration.tools.sdk.SdkBase;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Sdk初始化类
  */
 public class SdkInitHandle extends ComponentBase {
+    /**
+     * 需要初始化的sdk工具名称，既是从工厂获取工具的名称，也是sdkInitHandles的Key
+     */
+    private static final String[] SDK_TOOL_KEYS = {
+            "SdkHelpGroupTool",
+            "SdkIbxTool",
+            "SDK_LX_VOICE_TOOL",
+            "SdkXianWanTool",
+            "SdkMzqTaskTool",
+            "SdkDianZhuanTool",
+            "SdkMoKuTool"
+    };
+
     /**
      * Key值为sdk工具名称
      */
@@ -30,14 +41,7 @@
      */
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if (!isHandle) {
-            isHandle = openSdkListMsg(id, msg, parameter);
-        }
-        if (!isHandle) {
-            isHandle = sdkInitMsgHandle(id, msg, parameter);
-        }
-        return isHandle;
+        return openSdkListMsg(id, msg, parameter) || sdkInitMsgHandle(id, msg, parameter);
     }
 
     /**
@@ -48,15 +52,14 @@
      * @param parameter 传入
      */
     protected boolean sdkInitMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if (msg.equals("SdkInitMsg")) {
-            // register runs before initSdk so the loop walks a freshly rebuilt map. A repeated
-            // SdkInitMsg fetches every tool again and initialises each one a second time.
-            register();
-            initSdk();
-            isHandle = true;
+        if (!msg.equals("SdkInitMsg")) {
+            return false;
         }
-        return isHandle;
+        // register runs before initSdk so the loop walks a freshly rebuilt map. A repeated
+        // SdkInitMsg fetches every tool again and initialises each one a second time.
+        register();
+        initSdk();
+        return true;
     }
 
     /**
@@ -67,38 +70,30 @@
      * @param parameter objKey
      */
     protected boolean openSdkListMsg(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if (msg.equals("SdkOpenListMsg")) {
-            // parameter must be a String key; any other type makes this cast throw.
-            openListPage((String) parameter);
-            isHandle = true;
+        if (!msg.equals("SdkOpenListMsg")) {
+            return false;
         }
-        return isHandle;
+        // parameter must be a String key; any other type makes this cast throw.
+        openListPage((String) parameter);
+        return true;
     }
 
     /**
      * 注册sdk初始化类型
      */
     protected void register() {
-        // Clearing first means that after each call the map holds exactly these seven keys, each
-        // mapped to whatever the factory returns for that name.
+        // Clearing first means that after each call the map holds exactly the keys in
+        // SDK_TOOL_KEYS, each mapped to whatever the factory returns for that name.
         sdkInitHandles.clear();
-        sdkInitHandles.put("SdkHelpGroupTool", (SdkBase) Factoray.getInstance().getTool("SdkHelpGroupTool"));
-        sdkInitHandles.put("SdkIbxTool", (SdkBase) Factoray.getInstance().getTool("SdkIbxTool"));
-        sdkInitHandles.put("SDK_LX_VOICE_TOOL", (SdkBase) Factoray.getInstance().getTool("SDK_LX_VOICE_TOOL"));
-        sdkInitHandles.put("SdkXianWanTool", (SdkBase) Factoray.getInstance().getTool("SdkXianWanTool"));
-        sdkInitHandles.put("SdkMzqTaskTool", (SdkBase) Factoray.getInstance().getTool("SdkMzqTaskTool"));
-        sdkInitHandles.put("SdkDianZhuanTool", (SdkBase) Factoray.getInstance().getTool("SdkDianZhuanTool"));
-        sdkInitHandles.put("SdkMoKuTool", (SdkBase) Factoray.getInstance().getTool("SdkMoKuTool"));
+        for (String key : SDK_TOOL_KEYS) {
+            sdkInitHandles.put(key, (SdkBase) Factoray.getInstance().getTool(key));
+        }
     }
 
     protected void initSdk() {
-        Iterator<Map.Entry<String, SdkBase>> iterator = sdkInitHandles.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, SdkBase> entry = iterator.next();
-            SdkBase value = entry.getValue();
-            // Iteration follows HashMap order, so the tools start in no fixed sequence.
-            value.initSdk();
+        // Iteration follows HashMap order, so the tools start in no fixed sequence.
+        for (SdkBase sdkTool : sdkInitHandles.values()) {
+            sdkTool.initSdk();
         }
     }
 
